The five date accessors in DateProbe8 always read the system clock directly, so nothing that uses them can be checked against a known instant. A caller cannot replay a recorded time, hold the clock still, or step it forward, and any assertion on the returned dates depends on when the code happens to run. The accessors should be able to report time from a source the caller provides, including a fixed instant. Code that creates the probe the way it does today must keep getting the current system time, unchanged.

Today each of currentDate, currentDateTwo, currentDateThree, currentDateFour and currentDateFive is a single line, return new Date(). The no-argument Date constructor reads System.currentTimeMillis() internally, so every accessor is tied to the wall clock with no seam at all. The class has no fields and no constructor of its own, so there is nowhere to put an alternative. That is the whole cause of the problem: the time is fetched at the point of use instead of being supplied.

The consequence is that the one kind of output this class produces that carries information, the returned Date, cannot be predicted. The loops and idle methods return nothing, and the raiseFailure methods always end the same way, but a date assertion today can only say something loose like "not before the moment the test started". A maintainer who wants to check that each accessor really turns a given instant into a Date has no way to set that instant.

I want the time to come from an injected source. The standard library already has the right shape for this in java.util.function.LongSupplier: a single method, getAsLong, that returns milliseconds since the epoch, which is exactly what the Date(long) constructor takes. I prefer it over java.time.Clock because the accessors return java.util.Date and only need milliseconds; a Clock would bring in zones and Instant conversions the class has no use for. I also prefer it over a class-specific interface, because a method reference such as System::currentTimeMillis or a plain lambda fits it with no extra type.

The class gains one private final field, timeSource, and two constructors. The explicit no-argument constructor delegates with System::currentTimeMillis, so anything that builds the probe with new DateProbe8() behaves as before. The second constructor takes the LongSupplier and stores it. Declaring a constructor removes the implicit default one, which is why the no-argument version has to be written out; without it every existing new DateProbe8() would stop compiling.

I also add a static factory, fixedAt(long epochMillis), which wraps the value in a lambda that always returns it. Holding time still is by far the most common need when checking dates, and a factory saves every caller from writing the same lambda. The parameter is effectively final, so the capture is legal; I assume the project already builds on a Java level with lambdas, which is probably the case but still has to be checked against the build settings.

The five accessors do not each call timeSource.getAsLong themselves. Instead they share one private helper, readDate, which reads the source exactly once and returns new Date of that value. That keeps the five bodies identical in form, as they are now, and puts the single place that touches the source in one spot. Reading once per call matters: if an accessor read the source twice, a stepping source would be advanced twice per date.

The header comment at the top says the class has no fields and that no method calls another. Both statements become false, so the comment has to be mended to say that the only field is the time source and that the date accessors share one helper that reads it, while everything else still stands alone. The Javadoc on currentDate describes every variant as built from the current system time and says two calls within the same millisecond give equal but distinct objects. I reword it to say the value comes from one reading of the time source, which is the system time unless another source was given, and that two calls reading the same value give equal but distinct objects. That still covers the default case and also describes a fixed source correctly.

For a concrete example, under the present lines new DateProbe8().currentDate().getTime() is whatever the system clock says at that moment, and there is no way to get anything else. Under the new lines the same expression gives the same result, because the default source is System::currentTimeMillis and new Date(System.currentTimeMillis()) is the same value the no-argument Date constructor would produce. By contrast, DateProbe8.fixedAt(0L).currentDate().getTime() gives 0, the epoch, and DateProbe8.fixedAt(1000L).currentDateThree().getTime() gives 1000.

A second example shows the identity behaviour. With fixedAt(1000L), calling currentDate twice gives two Date objects for which equals returns true, because both hold 1000, but which are not the same instance. Since each call builds a fresh Date, a caller that mutates one with setTime cannot affect what the next call returns. Today that guarantee already holds because each call builds a new Date, and the helper keeps it.

Edge cases are few. A null source would otherwise only fail on the first accessor call, far from where the mistake was made, so the injecting constructor rejects null with Objects.requireNonNull and the message "timeSource"; this is the one new exception a caller could see, and only when passing null to the new constructor. Negative values are fine, since Date accepts any long and simply represents an instant before 1970. A source that throws will propagate its exception out of the accessor unchanged, which seems right; I do not wrap it. A source that returns different values on each call, such as a counter, works naturally because each accessor reads it once.

Thread safety does not get worse. The field is final and set in the constructor, so it is safely published. Whether the supplied source is itself safe to call from several threads is the caller's business; the default System::currentTimeMillis is. The class still holds no mutable state of its own.

Nothing else in the class needs to move. The greeters, the four raiseFailure methods, the idle methods and the counted loops neither read the time nor touch the new field, and I leave them exactly as they are. I also keep every existing method name and signature, since other code may call them; the accessors still return Date and still take no arguments. The only new imports are java.util.Objects and java.util.function.LongSupplier.

I considered adding a setter so the source could be swapped after construction, but that would make the field mutable, raise publication questions between threads, and allow a probe's notion of time to change under callers that already hold it. Constructor injection plus the fixed factory covers replaying and freezing time without that. I also considered giving each accessor its own source, but nothing in the code distinguishes the five variants by behaviour, so one shared source is the honest model.

A test should pin down several things: that fixedAt(0L) makes all five accessors return dates whose getTime is 0; that two calls on a fixed probe give equal but non-identical dates; that a counting LongSupplier is read exactly once per accessor call, so five calls advance it by five; that passing null to the injecting constructor throws NullPointerException; and that a default probe returns a date falling between two System.currentTimeMillis readings taken just before and just after the call.

@@ -1,13 +1,51 @@
 /*
  * Pairs five date accessors with four methods that always fail, alongside empty idle methods and
- * counted empty loops. The class has no fields and no method calls another, so each call stands
- * alone.
+ * counted empty loops. The only field is the time source behind the date accessors, which share
+ * one helper that reads it; apart from that no method calls another, so each call stands alone.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProbe8 {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, that every currentDate variant turns
+     * into a Date. It is read once per call and never cached.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose date accessors follow the system clock, exactly as a plain new Date()
+     * would.
+     */
+    public DateProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose date accessors read the given time source instead of the system clock.
+     * This lets a caller replay a recorded time or step a clock by hand.
+     *
+     * @param timeSource supplies milliseconds since the epoch; must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    public DateProbe8(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates a probe whose date accessors always report the same instant. Successive calls give
+     * equal but distinct Date objects.
+     *
+     * @param epochMillis the instant to report, in milliseconds since the epoch
+     * @return a probe fixed at the given instant
+     */
+    public static DateProbe8 fixedAt(long epochMillis) {
+        return new DateProbe8(() -> epochMillis);
+    }
 
     /**
      * Both static greeters ignore args and print Hello on a line of its own.
@@ -21,11 +59,12 @@
     }
 
     /**
-     * Each currentDate variant builds a fresh Date from the current system time in milliseconds.
-     * Two calls within the same millisecond give equal but distinct objects.
+     * Each currentDate variant builds a fresh Date from one reading of the time source, which is
+     * the system time in milliseconds unless another source was given at construction. Two calls
+     * that read the same value give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -58,15 +97,15 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseFailureFour() {
@@ -78,7 +117,7 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return readDate();
     }
 
     public void idleB() {
@@ -242,4 +281,12 @@
         for (int loopIndex = 0; loopIndex < 158; loopIndex++) {
         }
     }
+
+    /**
+     * Reads the time source exactly once and wraps the value in a new Date, so the accessors never
+     * share a Date instance and a caller changing one cannot affect what the next call returns.
+     */
+    private Date readDate() {
+        return new Date(timeSource.getAsLong());
+    }
 }
